The level on the By_area screen is lost whenever Android recreates the activity, for example on rotation. The level jumps back to 13 while the picture and digits fall back to whatever the layout defines, so the buttons then step from a value the user never chose. The selected level should survive recreation, and the picture and digits should match it as soon as the screen opens.

Right now onCreate unconditionally sets grammLevel to 13. Its own comment admits that no image is drawn there, so the round picture and the c1/c2 digit views show the layout's defaults until the first tap. Nothing writes the level into the saved-instance Bundle either. When the activity is recreated, which probably happens on every rotation unless the manifest handles configuration changes itself, the user's level is thrown away.

Here is an example. The user taps minus twice, so grammLevel goes from 13 to 11 and the screen shows g9 with c1 and c1. The user rotates the device. Today onCreate runs again, grammLevel is 13, and the images are the layout defaults. Plus does nothing because of the < 13 guard, and minus jumps to 12, not 10. With the fix, the saved 11 comes back from savedInstanceState, and onCreate immediately loads "g" + (11-2) = g9 into round and calls set_gramm(11). That puts c1 in both digit views, so the next minus correctly lands on 10. On a fresh start with no saved state, the level stays 13. The screen then shows g11 with c1 and c3 instead of layout defaults, which also makes the case-13 comment in set_gramm true when it says 13 is "set at the start of the screen".

I save the level in onSaveInstanceState under a constant key and read it back in onCreate with getInt, defaulting to 13. Alternatives are storing it in SharedPreferences or locking the orientation. SharedPreferences would make the level outlive the screen itself and change behaviour on a fresh launch from Inst_by_area, which still starts a new By_area and should still start at 13. Locking the orientation would only hide the problem and would not fix the mismatch between the level and the layout images on first display. The Bundle is the mechanism made for exactly this, and Bundle is already imported.

A restored value outside 2 to 13 would break the invariant that set_round's guards rely on and would look up a drawable that does not exist, so I clamp anything out of range back to 13. For drawing, I repeat the same two steps set_round performs: resolve "g" + (grammLevel-2), set it on the "round" view, then call set_gramm. I do not pull that into a shared helper, because the change is about restoring state and not about reshaping set_round. The onCreate comment that says no image is set has to be rewritten, since it would become false. The ad setup above it stays exactly as it is.

A test should pin down three things. First, a freshly created activity shows level 13 with g11, c1 and c3. Second, after minus to 11 and a recreate, the level is still 11 and the images are g9, c1 and c1. Third, a Bundle holding an out-of-range value such as 20 falls back to 13 instead of failing.

@@ -26,6 +26,11 @@
 	 * Scratch drawable id, overwritten by each lookup; it only ever holds the last resolved id.
 	 */
 	int imgID;
+
+	/**
+	 * Bundle key under which grammLevel survives recreation of the activity.
+	 */
+	private static final String KEY_GRAMM_LEVEL = "grammLevel";
 
 	private AdView mAdView;
 
@@ -40,10 +45,28 @@
 		mAdView.loadAd(new AdRequest.Builder().build());
 		
 		// Starts at the top of the range, so the plus branch does nothing until minus has been
-		// tapped at least once. No image is set here; the screen shows whatever the layout defines
-		// until the first step.
+		// tapped at least once, unless a level was saved before the activity was recreated. A
+		// saved value outside 2 to 13 falls back to 13.
 		grammLevel = 13;
-
+		if (savedInstanceState != null) {
+			grammLevel = savedInstanceState.getInt(KEY_GRAMM_LEVEL, 13);
+			if (grammLevel < 2 || grammLevel > 13) {
+				grammLevel = 13;
+			}
+		}
+		// The picture and digits are drawn here so the screen matches the level from the start.
+		imgID = getResources().getIdentifier("g" + (grammLevel-2),
+				"drawable", getPackageName());
+		((ImageView) findViewById(getResources().getIdentifier("round",
+				"id", getPackageName()))).setImageResource(imgID);
+		set_gramm(grammLevel);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRAMM_LEVEL, grammLevel);
 	}
 
 	/**
